The dex-scan tests for channel discovery cover only one scenario. A single test builds its setup inline, checks a list that holds a nested channel class, and then checks one where the channel class comes last. Nothing pins down an APK whose dex lists no classes at all, or one where the channel class comes first. The static class list in the DexFile shadow is also never reset, so whatever one test leaves there can reach the next. Please add these cases and stop the shadow's state from leaking between tests.

The single test does all of its setup inline. It takes the Robolectric application, removes `fusion_userimp` from the meta-data of the package info Robolectric serves, and clears the `instance` field of `ModuleLoader`. It then sets `Dex.classes` before each attach. The list first holds `GameActivity` and `XiaoMi$1` and expects a null module, an empty channel name, id 0 and exactly one `initFailed` callback. A second list adds `fusion.sdk.channel.xiaomi.XiaoMi` at the end and expects a `XiaoMi` module and the name "mi".

Two things are missing. The first is coverage. The only negative case is a list with a near-miss nested class. An empty list is the simplest way an APK can lack a channel, and it is not covered. The only positive case has the channel class last, behind the entries the loader should skip. If the scan ever settled on whatever it met first, or stopped early for some other reason, a list with the channel class first would show a different result, and no test looks at that order.

The second is state. `Dex.classes` is static and is read by every `getClassNameList` call while the test runs. The shadow comment says it is null until the test sets it, but nothing puts it back to null afterwards. Once there is more than one test in the class, a test that forgets to set the list before an attach would quietly scan whatever the previous test left. It would pass or fail for reasons that have nothing to do with its own setup.

Adding tests means the setup must not be copied into each one. I am pulling the three setup steps into a private helper, `appWithoutUserimp`: getting the application, removing the meta-data key and clearing the loader singleton. It returns the `Application`. The comment that explains why the singleton is cleared moves onto the helper, so it is not lost. The helper declares `throws Exception` because it calls `clear` from `SdkTest`, and the existing test already declares the same. The recording listener proxy is also pulled into a helper that takes the `calls` list. The callback test in the new empty-list case then reads the same way as the original, and the comment about the exact-list assertion stays next to the `FusionInit` call.

For the leak, I am adding an `@After` method to the test class that sets `Dex.classes` back to null. It cannot live on the shadow, since JUnit only runs lifecycle methods on the test class. That makes the shadow's comment true again: the list is null until a test sets it, and null again after each test. I am rewording that comment and the file header to say so. `SdkTest` probably has its own teardown, but JUnit runs the methods of both classes, so adding one here does not replace anything.

The empty-list test uses a fresh `appWithoutUserimp()`, sets `Dex.classes` to `new String[0]`, and runs attach and `onApplicationCreate`. It then makes the same assertions as the first half of the existing test: a null module from `getModule(app)`, `""` from `getChannelName()`, 0 from `getChannelId()`, and exactly `initFailed: 拉起 渠道sdk失败` from `FusionInit`. These are the behaviours the existing test already shows for a list without the channel class, and an empty list is only the smallest such list. The test expects nothing new of the loader.

The ordering test sets the list to the channel class first, then `XiaoMi$1`, then `GameActivity`. After one attach it asserts that `getModule(app)` is a `XiaoMi` and that the channel name is "mi". Today's code only shows the loader finding the class when it is last. The new test checks that the position does not matter and that the later nested class does not replace the match.

Here is one example. The existing second phase uses `{"com.example.game.GameActivity", "fusion.sdk.channel.xiaomi.XiaoMi$1", "fusion.sdk.channel.xiaomi.XiaoMi"}`, which gives a `XiaoMi` module and "mi". The new list `{"fusion.sdk.channel.xiaomi.XiaoMi", "fusion.sdk.channel.xiaomi.XiaoMi$1", "com.example.game.GameActivity"}` should give the same. If the loader instead kept the last matching candidate and treated `XiaoMi$1` as a match, the module would not be a `XiaoMi` and the test would fail. Another example: `new String[0]` gives nothing to scan, so the module stays null and init is refused. A `null` list would be a different input, and I am not testing it. Whether the loader copes with `getClassNameList` returning null is not settled, and the new `@After` only restores the starting state. No test runs an attach against it.

One edge case is the `FusionCommonSdk` singleton, which each test gets through `getInstance()` and which is not cleared. The existing test already shows that `getChannelName()` follows `ModuleLoader` live: it changes from "" to "mi" after only a second attach. So the channel appears to be held by the loader, and clearing `instance` in the helper should be enough to isolate the tests. This is probably so, and the base class may reset more state as well. Test order is not fixed, so the empty-list test could run after the ordering test has found `XiaoMi`. That is the case the singleton clearing is for.

No existing check is weakened. The original test keeps every assertion in its original order. Only its setup and listener construction go through the helpers, and the helpers do exactly what the inline code did. The new tests use only what the file already calls, plus JUnit's `After`, which needs one new import next to `org.junit.Test`. No production code changes and nothing outside this test class depends on it, so the only visible difference is three tests instead of one and a clean `Dex.classes` between them.

@@ -1,9 +1,11 @@
 /*
  * Checks channel discovery when the manifest names no channel class. The shadowed DexFile serves a
- * fixed class list, and the loader's singleton is cleared so the lookup starts fresh. The test
- * first shows that a dex without the channel class leaves the module null and refuses the game's
- * init. It then adds the class and shows that the next attach finds it. Dex.classes is static
- * state that every DexFile read in this test sees, so it must be set before each attach call.
+ * fixed class list, and the loader's singleton is cleared so the lookup starts fresh. The first
+ * test shows that a dex without the channel class leaves the module null and refuses the game's
+ * init, then adds the class and shows that the next attach finds it. Further tests cover an empty
+ * dex list and a channel class listed ahead of the others. Dex.classes is static state that every
+ * DexFile read in this test sees, so it must be set before each attach call and is reset after
+ * each test.
  */
 package fusion.mj.means.module;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +44,8 @@
     @Implements(DexFile.class)
     public static class Dex {
         /**
-         * Read on every getClassNameList call and null until the test sets it; it must hold the
-         * wanted list before the attach that scans it.
+         * Read on every getClassNameList call and null until a test sets it, and again after each
+         * test; it must hold the wanted list before the attach that scans it.
          */
         static String[] classes;
 
@@ -53,16 +56,15 @@
         }
     }
 
+    /** Dex.classes is static, so no test sees the list an earlier test left behind. */
+    @After
+    public void forgetDexClasses() {
+        Dex.classes = null;
+    }
+
     @Test
     public void withoutUserimpTheDexIsScannedUntilAChannelClassIsThere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Removing this key from the package info Robolectric serves is what sends the loader to
-        // the dex scan instead of a named class.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("fusion_userimp");
-        // Clearing the loader's instance field keeps a module found by an earlier attach from
-        // carrying over, so this test's dex list decides the result.
-        clear(ModuleLoader.class, "instance");
+        Application app = appWithoutUserimp();
         FusionCommonSdk sdk = FusionCommonSdk.getInstance();
 
         // No channel class: the Application still starts, the game's init is refused and the queries
@@ -79,11 +81,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The proxy records every callback as "name: first argument", so the exact-list assertion
         // also proves that no other callback, such as a success, arrived.
-        sdk.FusionInit(activity, (FusionsdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FusionsdkListener.class}, (self, method, args) -> {
-                    calls.add(method.getName() + ": " + args[0]);
-                    return null;
-                }));
+        sdk.FusionInit(activity, recordingListener(calls));
         assertEquals(List.of("initFailed: 拉起 渠道sdk失败"), calls);
 
         // A failed lookup is not kept: the next call scans again and finds the channel.
@@ -95,4 +93,58 @@
         assertTrue(ModuleLoader.getInstance().getModule(app) instanceof XiaoMi);
         assertEquals("mi", sdk.getChannelName());
     }
+
+    @Test
+    public void anEmptyDexListLeavesTheModuleNullAndRefusesInit() throws Exception {
+        Application app = appWithoutUserimp();
+        FusionCommonSdk sdk = FusionCommonSdk.getInstance();
+
+        // A dex that lists nothing is the plainest APK without a channel class.
+        Dex.classes = new String[0];
+        sdk.onApplicationAttachBaseContextInApplication(app, app.getBaseContext());
+        sdk.onApplicationCreate(app);
+        assertNull(ModuleLoader.getInstance().getModule(app));
+        assertEquals("", sdk.getChannelName());
+        assertEquals(0, sdk.getChannelId());
+        List<String> calls = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.FusionInit(activity, recordingListener(calls));
+        assertEquals(List.of("initFailed: 拉起 渠道sdk失败"), calls);
+    }
+
+    @Test
+    public void theChannelClassIsFoundWhereverItStandsInTheDexList() throws Exception {
+        Application app = appWithoutUserimp();
+        FusionCommonSdk sdk = FusionCommonSdk.getInstance();
+
+        // The channel class comes first here, so neither its nested class nor the game's classes
+        // after it may replace the match.
+        Dex.classes = new String[]{"fusion.sdk.channel.xiaomi.XiaoMi", "fusion.sdk.channel.xiaomi.XiaoMi$1",
+                "com.example.game.GameActivity"};
+        sdk.onApplicationAttachBaseContextInApplication(app, app.getBaseContext());
+        assertTrue(ModuleLoader.getInstance().getModule(app) instanceof XiaoMi);
+        assertEquals("mi", sdk.getChannelName());
+    }
+
+    /**
+     * Removing fusion_userimp from the package info Robolectric serves is what sends the loader to
+     * the dex scan instead of a named class. Clearing the loader's instance field keeps a module
+     * found by an earlier attach from carrying over, so the calling test's dex list decides.
+     */
+    private Application appWithoutUserimp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("fusion_userimp");
+        clear(ModuleLoader.class, "instance");
+        return app;
+    }
+
+    /** Records every callback as "name: first argument" in calls. */
+    private FusionsdkListener recordingListener(List<String> calls) {
+        return (FusionsdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FusionsdkListener.class}, (self, method, args) -> {
+                    calls.add(method.getName() + ": " + args[0]);
+                    return null;
+                });
+    }
 }
